A volume entry holds its junction path only as plain text, so anyone assembling the volumes for a transition check has to work out by hand which volume is mounted below which. Plain text comparison gets this wrong, because /data2 begins with /data without lying below it. Let callers ask an entry whether another volume is mounted below it, find the nearest volume in a collection that it is mounted below, and get a collection ordered so that parents come before nested volumes. Entries without a junction path must work too, and stored values must stay untouched.

Today an entry is a pair of strings with setters, a getter for each and chaining methods. For the junction path, withJunctionPath hands the text to setJunctionPath and returns the entry, and nothing on the class interprets that text. Yet a junction path is not an arbitrary label. It is a position in a tree of mounted volumes, and that position decides which volumes depend on which. The type that owns the path is the natural place to answer questions about it.

The need comes from how entries are used. VolumeTransitionCheckRequest takes them as a List through setVolumes, and also builds such a list from an array of entries. A caller filling that list with several nested volumes probably wants to know that a parent is included, or to present parents first. At present that caller reads the strings back and writes path logic locally, and each such copy can go wrong in its own way.

The obvious local version is a startsWith test, and it fails on ordinary names. Take an entry data at /data and another, data2, at /data2. The text /data2 starts with /data, so the test says data2 lies below data, although the two are siblings. Appending a slash repairs that case but breaks the root, where / becomes // and matches nothing. I want one rule that needs no special case for either.

So I compare paths by their names rather than their characters. A private helper, junctionNames, splits the path on slashes and keeps the non-empty parts. /data gives one name, /data/db gives two, and / gives an empty list. One volume then holds another when its names are a strict prefix of the other's. The root works on its own, because an empty list is a prefix of every longer one, and data no longer holds data2, because the names data and data2 differ.

The first question becomes holdsJunctionOf, an instance method that takes the other entry. It is strict on purpose: the other path must have more names than this one. An entry therefore never holds itself, and two entries with the same junction path do not hold each other. That strictness matters for the lookup, since a caller will naturally pass the whole collection, including the entry being asked about.

The lookup, findJunctionHolder, walks the candidates and keeps the nearest one that holds this entry. I do not need a depth counter. Any two holders of the same entry sit on one line from the root down to it, so the deeper one is held by the shallower one, and asking whether the current choice holds the candidate settles which is closer. If two candidates share a path, the first one met stays. If nothing holds the entry, the result is null, which the method documentation has to state.

For ordering I add a static inMountOrder, which returns a new list and leaves the collection it receives alone. Sorting in place would surprise a caller whose list has already been handed to a request, and it would fail on an unmodifiable list. Since the result is a List of entries, it fits setVolumes directly. The comparison itself lives in a private comparator, because the public promise is the ordered list and not a comparator that others would have to know how to apply.

I considered making the class Comparable and decided against it. The file header says that equality and hashing cover both fields, while mount order looks only at the path. Two volumes with different names and the same path would compare as zero without being equal, and sorted sets would silently drop one of them. With a private comparator and a stable sort, such entries simply keep the order in which they came.

A concrete input shows the difference. Given db at /data/db, old at /data-old and data at /data, sorting the plain strings yields /data, /data-old, /data/db, because the hyphen sorts before the slash, so an unrelated volume lands between a parent and its child. Comparing name by name yields data, db, old: data is a prefix of db, and at the first name data comes before data-old. Asking db for its holder among these three returns data, and asking old returns null.

The unset case needs care, as the field comment says the path may stay null when only the volume name is given. The helper returns null for a null or empty path, which keeps it distinct from the empty list that stands for the root. Otherwise an entry without a path would seem to hold every mounted volume. Such entries neither hold nor are held, and they go last in mount order, keeping their relative order. Repeated or trailing slashes are ignored when comparing, so /data/ and /data count as the same position.

That tolerance applies only to comparing. I do not normalise in the setter, because the text given by a caller is probably what goes to the server, and changing it there would also alter which entries count as equal. The new methods carry no Element annotation, and none of them is named like a setter or getter, so whatever turns these objects into requests most likely ignores them. How that code discovers elements still has to be checked. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form stays as it is.

Tests should pin down the boundaries rather than the easy middle. The root holds /data, data holds /data/db, data does not hold /data2, and no entry holds itself. The holder lookup should return the nearer of two ancestors whichever comes first in the collection. Ordering should cover the hyphen example, an entry without a path ending up last, two entries with equal paths keeping their order, and the input collection being unchanged afterwards. I keep to loops and an anonymous comparator with explicit type arguments, since the existing caller spells out its type arguments too.

@@ -3,7 +3,8 @@
  * volumes list that VolumeTransitionCheckRequest sends. Each property has a setter carrying its
  * element name and type annotations, a getter, and a with method that calls the setter and returns
  * this, so values can be chained. Equality and hashing cover both fields, which lets the request's
- * own equals compare volume lists element by element.
+ * own equals compare volume lists element by element. Junction paths can also be read as places in
+ * a tree: whether one volume is mounted below another, which one is nearest, and parents first.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -13,12 +14,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Information about the volume and junction path
+ * Information about the volume and junction path. Junction paths are compared name by name, so
+ * /data2 does not lie below /data; the stored text itself is never changed.
  *
  * @see VolumeTransitionCheckRequest
  */
@@ -28,6 +35,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parents before the volumes mounted below them, volumes without a junction path last.
+     */
+    private static final Comparator<VolumeTransitionVolinfo> MOUNT_ORDER =
+                    new Comparator<VolumeTransitionVolinfo>() {
+        @Override
+        public int compare(VolumeTransitionVolinfo left, VolumeTransitionVolinfo right) {
+            List<String> leftNames = junctionNames(left.junctionPath);
+            List<String> rightNames = junctionNames(right.junctionPath);
+            if (leftNames == null || rightNames == null) {
+                return (leftNames == null ? 1 : 0) - (rightNames == null ? 1 : 0);
+            }
+            int shared = Math.min(leftNames.size(), rightNames.size());
+            for (int i = 0; i < shared; i++) {
+                int order = leftNames.get(i).compareTo(rightNames.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftNames.size() - rightNames.size();
+        }
+    };
+
+    /**
      * Optional element; it may stay null when only the volume name is set.
      */
     private String junctionPath;
@@ -65,6 +95,40 @@
         // Delegates to the setter, so chained and plain assignment store the value the same way.
         setJunctionPath(junctionPath);
         return this;
+    }
+
+    /**
+     * Tells whether another volume is mounted below this one, at any depth. A volume does not hold
+     * itself, and one without a junction path neither holds nor is held.
+     *
+     * @param other
+     * @return true if the junction path of other lies strictly below this one
+     */
+    public boolean holdsJunctionOf(VolumeTransitionVolinfo other) {
+        List<String> names = junctionNames(junctionPath);
+        List<String> otherNames = junctionNames(other.junctionPath);
+        return names != null && otherNames != null
+                        && otherNames.size() > names.size()
+                        && otherNames.subList(0, names.size()).equals(names);
+    }
+
+    /**
+     * Nearest volume that this one is mounted below
+     *
+     * @param candidates
+     * @return The nearest holder among the candidates, or null if none holds this volume.
+     */
+    public VolumeTransitionVolinfo findJunctionHolder(
+                    Collection<VolumeTransitionVolinfo> candidates) {
+        VolumeTransitionVolinfo holder = null;
+        for (VolumeTransitionVolinfo candidate : candidates) {
+            // Two holders of one volume lie on the same branch, so the held one is the nearer.
+            if (candidate.holdsJunctionOf(this)
+                            && (holder == null || holder.holdsJunctionOf(candidate))) {
+                holder = candidate;
+            }
+        }
+        return holder;
     }
 
     /**
@@ -125,4 +189,31 @@
                         .toHashCode();
     }
 
+    /**
+     * Volumes ordered so that each comes after the volumes it is mounted below
+     *
+     * @param volumes
+     * @return A new list; volumes without a junction path come last, ties keep their order.
+     */
+    public static List<VolumeTransitionVolinfo> inMountOrder(
+                    Collection<VolumeTransitionVolinfo> volumes) {
+        List<VolumeTransitionVolinfo> ordered = new ArrayList<VolumeTransitionVolinfo>(volumes);
+        Collections.sort(ordered, MOUNT_ORDER);
+        return ordered;
+    }
+
+    // Names along the path: none for the root "/", but null when no path is set.
+    private static List<String> junctionNames(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
